Every failed HTTP response produces the same user-facing text, "网络错误", whatever the status code was. A user whose session has expired (401) sees the same message as one whose request hit a missing endpoint (404) or a server that is down (502/503). The code field already carries the status, but the message shown to people does not reflect it. Common HTTP failures should get their own short, understandable messages. Statuses without a specific text should keep the current generic one, and the code every callback receives must stay unchanged.

Today `handleException` checks whether the throwable is a Retrofit `HttpException`. If it is, it builds a `ResponeThrowable` whose `code` is `((HttpException) e).code()` and sets `message` to the literal "网络错误". The status therefore reaches the receiver in `code`, but the text ignores it. Many presenters and activities implement `onError(ExceptionHandle.ResponeThrowable ...)`, and they most likely show `getMessage()` to the user. So the user gets one vague message for failures that need quite different reactions: logging in again, waiting for the server, or reporting a broken link.

The other branches show what I want. Each recognised non-HTTP failure gets a precise message: "解析错误", "连接失败", "证书验证失败", "连接超时". Apart from the final "未知错误" fallback, the HTTP branch is the only one that collapses many distinct cases into one string. The fix belongs in this class, because it is where a throwable is turned into a code and a message. Pushing the mapping out to each `onError` implementation would spread the same switch across more than a dozen places.

I want a private static helper that takes the status and returns the message. The HTTP branch then reads the status once into a local and uses it for both the code and the message. The helper is a plain `switch` over a handful of named statuses:
- 401 gives "未授权，请重新登录".
- 403 gives "禁止访问".
- 404 gives "请求的资源不存在".
- 408 gives "请求超时".
- 500 gives "服务器内部错误".
- 502 gives "网关错误".
- 503 gives "服务不可用".
- 504 gives "网关超时".
- The `default` branch returns "网络错误".

The fallback matters. Any status not in the list, such as 418 or 429, behaves exactly as it does now.

I considered giving these statuses new codes, for example mapping 504 onto `TIMEOUT_ERROR` so it shares the "连接超时" category. I reject that. `code` is public, callers may compare it against HTTP statuses, and the comment on the 1000-range constants says they are for failures that are not an HTTP status. Rewriting the code would be a behaviour change nobody asked for. Only the message changes; `code` stays the raw status. I also considered making the status constants public. They are private because they only name the cases inside the switch, and exposing them would add API that callers do not need.

I name the statuses as private constants next to the existing public ones, rather than writing bare numbers in the `case` labels. This matches how the file already names `PARSE_ERROR`, `NETWORK_ERROR` and the rest. The constants get their own short comment, so nobody mistakes them for codes a `ResponeThrowable` might carry besides the status itself.

Two examples. A Retrofit call that fails with 404 currently yields `code` 404 and `message` "网络错误". With the new lines it yields `code` 404 and `message` "请求的资源不存在". A call that fails with 429 yields `code` 429 and "网络错误" both before and after. A `ConnectException` still gives `NETWORK_ERROR` and "连接失败". Any throwable that is already a `ResponeThrowable` is still returned as is, so a message set earlier is not overwritten. Since `message` stays a public, non-final field, a receiver that replaces it (as BaseSubscriber reportedly does for wrapped errors) still wins.

On edge cases: `HttpException` is only raised for non-2xx responses, so the helper never sees success codes. Even if it did, it would simply fall through to the generic text. Negative or odd values also fall to `default`. I should probably check whether any `onError` implementation compares the message string against "网络错误" to decide behaviour. That would be fragile, but for the eight named statuses such a check would stop matching. The `code` comparison remains the reliable way to branch, and it is untouched.

Comments need to stay true. The class Javadoc gets a sentence saying that HTTP failures keep their status as `code` and get a message matching the kind of status. The `ResponeThrowable` Javadoc gets a sentence stating that for HTTP failures `code` is the status itself, and otherwise one of the codes defined above. That was already true, but it is now the contract the new messages rely on. The comment "Codes for failures that are not an HTTP status." stays accurate because the new constants are separate and private.

A test should build `HttpException` instances from Retrofit error responses for each of the eight statuses. It should assert that `code` equals the status and that `getMessage()` returns the matching text. It should also assert that an unlisted status such as 418 still gives "网络错误". The existing non-HTTP branches should keep their codes and messages, and passing in a `ResponeThrowable` should still return the same instance.

@@ -16,6 +16,7 @@
 
 /**
  * Turns what a request can throw into a ResponeThrowable with a code and a message for the user.
+ * HTTP failures keep their status as code and get a message that matches the kind of status.
  */
 public class ExceptionHandle {
 
@@ -26,14 +27,25 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** HTTP statuses that get their own message; any other status falls back to a generic one. */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ResponeThrowable handleException(Throwable e) {
         if (e instanceof ResponeThrowable) {
             return (ResponeThrowable) e;
         }
         ResponeThrowable ex;
         if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误";
+            int status = ((HttpException) e).code();
+            ex = new ResponeThrowable(e, status);
+            ex.message = httpMessage(status);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -54,8 +66,35 @@
     }
 
     /**
+     * Message for a failed HTTP status. Statuses without their own text get the generic "网络错误".
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * The error every request callback receives. message and code are public and may be replaced
-     * by the receiver (BaseSubscriber sets its own message for wrapped errors).
+     * by the receiver (BaseSubscriber sets its own message for wrapped errors). For HTTP failures
+     * code is the status itself, for other failures one of the codes defined above.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
